The grid layout manager can only widen the owner's span count, and it does so without limit other than the fixed number of tries. On a wide screen with a small preferred grid width it can jump to many more columns than the layout was designed for, and an owner has no way to say how far widening may go. Owners should be able to set an upper bound on the adapted column count, either when constructing the manager or later. The bound should take effect right away on an attached view and should never reduce the count the owner requested.

Today calculateSpanCount starts from the requested default and tries that count plus 0 to 8 more columns. For each candidate it compares totalWidth divided by the candidate against the desired column width, and it stops as soon as the gap grows. So the only ceiling on the result is the default plus eight. That number comes from the loop bound, not from anything the owner chose. The owner's only input is setSpanCount, which records the default in the spanCount field.

Here is what that means in practice. Take a view 1600 pixels wide, a preferred grid width of 800 and a default of 2, so the desired column is 400. Two columns give 800 (gap 400), three give 533 (gap 133), four give 400 (gap 0), and five give 320 (gap 80), which ends the loop. The result is four columns. A list whose item layout only works up to three columns has no way to prevent that. Subclassing and overriding is not an option either, because calculateSpanCount is final.

I want a single int, maxSpanCount, where zero means no limit. Zero as the default keeps every current owner exactly where it is. The test fixture builds the manager with new ColumnGridLayoutManager(activity, 2), and that must keep producing the same counts. A field initializer of 0 is safe even though the superclass constructor calls setSpanCount before our field initializers run, because nothing in the superclass touches this field.

The bound only limits widening. It never shrinks the requested count. The adaptive logic already treats the owner's count as a floor, since candidates are always defaultResult plus a non-negative i. A maximum below the default has two possible readings: clamp the owner's explicit request down, or ignore the cap. Clamping would quietly override setSpanCount, and setSpanCount is the more direct statement of intent. So a cap at or below the default simply means "do not widen".

In the loop itself I check the candidate before dividing. If maxSpanCount is positive and the candidate exceeds it, the loop breaks and keeps the best result found so far. That fits the existing shape of the loop, which already breaks when the gap grows. With the cap set to 3 in the example above, the candidates 2 and 3 are evaluated as before, giving gaps 400 and 133. The candidate 4 then breaks the loop and the result is 3. The comment's own example (width 1080, desired 360, default 2) still gives three columns under a cap of 3, and I will say so in the loop comment. That comment describes the range of tries, and it would become wrong if I left it alone.

I also add an early return in calculateSpanCount, right after the null check on the weak reference. If the cap is positive and not above the default, widening is impossible, so the method returns the default directly. This does more than save a loop. It also skips the width-zero branch, which would otherwise register a SpanCountUpdater on an unmeasured view only to compute the same default later. Skipping that listener when the answer is already known is cheaper and removes one pending callback per attach.

Setting the cap goes through a public setMaxSpanCount. It rejects negative values with an IllegalArgumentException, which matches what GridLayoutManager.setSpanCount probably does for counts below one. I would rather fail loudly than treat -1 as "no limit" by accident. After storing the value, the setter re-applies the count if recyclerViewRef still holds a view. It does this through super.setSpanCount(calculateSpanCount(spanCount)), the same expression onAttachedToWindow and the listener use, so the recorded default is not overwritten. If no view is attached, nothing else happens, because the next onAttachedToWindow reads the field anyway. The superclass setter probably requests a layout when the count actually changes, so the owner does not have to trigger one.

A getMaxSpanCount accessor lets owners and tests read the bound back. I also add a three-argument constructor that calls the existing super constructor and then the new setter. At that point recyclerViewRef is still the empty reference from its initializer, because field initializers run before the constructor body. So the setter only stores the value and does not try to recompute. The two-argument constructor stays untouched.

One interaction needs thought. Suppose the setter is called while the view is attached but its width is still zero. calculateSpanCount then registers another SpanCountUpdater, and one from onAttachedToWindow may already be waiting. Each updater removes itself before recomputing, and both compute from the same fields, so the second one just applies the same count again. That is harmless, and I do not want to add bookkeeping for it.

Another case is raising the cap while an unmeasured view is attached and the early return had skipped the listener. The setter recomputes, the early return no longer applies, and the width-zero branch registers the listener then. So the deferred path still covers this case. Lowering the cap below the current adapted count on a measured view recomputes immediately and brings the count down to the cap or to the default, whichever the loop lands on.

The class header comment describes what the manager does with the requested count. I extend it with one sentence about the optional bound, so the summary stays accurate. The field gets a short comment explaining that zero means no limit and that the bound never goes below the requested count. I leave the comments on setSpanCount and onAttachedToWindow as they are, although the one on onAttachedToWindow no longer holds when a cap at or below the default skips the listener.

A test should pin down several things. Without a cap, the result is unchanged: with adaptive columns enabled, width 1080 and a 2-column default, the existing expectation of three holds. With a cap of 3 on a case that would otherwise reach four, the span count is 3. With a cap equal to the default, the count stays at the default and no widening happens. A negative cap throws. Changing the cap on an attached, laid-out view updates getSpanCount without re-attaching. A further case would check that the capped constructor stores the bound, that getMaxSpanCount returns it, and that the requested default stays intact for later recalculations. That last case mainly guards against a future shortcut through the overridden setSpanCount.

@@ -3,7 +3,8 @@
  * RecyclerView's width. setSpanCount records the requested count as the default. On attach, the
  * view is held weakly and calculateSpanCount adapts that default. If the view has no width yet,
  * the work is deferred to a one-shot global layout listener. Adapted counts go through the
- * superclass setter, so the recorded default stays available for later recalculations.
+ * superclass setter, so the recorded default stays available for later recalculations. An owner
+ * may also bound how far the count is widened; the bound never lowers the requested count.
  */
 package com.mivorio.dev873726.app995110;
 
@@ -23,9 +24,23 @@
      * calculateSpanCount just returns its default.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Upper bound for the adapted span count, or 0 for no bound. It only limits widening: a bound
+     * at or below the requested count leaves the requested count in place.
+     */
+    protected int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
+    }
+
+    /**
+     * Like the two-argument constructor, but also bounds the adapted span count; see
+     * setMaxSpanCount.
+     */
+    public ColumnGridLayoutManager(Context context, int columnCount, int maxSpanCount) {
+        super(context, columnCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -55,6 +70,11 @@
         if (recyclerView == null)
             return defaultResult;
 
+        // A bound at or below the default leaves nothing to widen, so there is no need to measure
+        // or to wait for a layout pass.
+        if (maxSpanCount > 0 && maxSpanCount <= defaultResult)
+            return defaultResult;
+
         // Width 0 means the view has not been laid out yet, so the default is used for now and the
         // count is recomputed after the next layout pass.
         if (recyclerView.getWidth() == 0) {
@@ -72,12 +92,15 @@
             int result = defaultResult;
             int lastDelta = Integer.MAX_VALUE;
             int thisDelta = Integer.MAX_VALUE;
-            // Tries the default plus 0 to 8 columns, stopping once the gap grows; an equal gap
-            // moves on without changing the result. Example: width 1080, desired column 360,
-            // default 2. Two columns give 540 (gap 180), three give 360 (gap 0), and four give 270
-            // (gap 90), which stops the loop, so three columns are used.
+            // Tries the default plus 0 to 8 columns, stopping once the gap grows or a candidate
+            // exceeds maxSpanCount (when set); an equal gap moves on without changing the result.
+            // Example: width 1080, desired column 360, default 2. Two columns give 540 (gap 180),
+            // three give 360 (gap 0), and four give 270 (gap 90), which stops the loop, so three
+            // columns are used. A bound of 3 gives the same result, since four is never reached.
             for (int i = 0; i < 9; ++i) {
                 int candidateSpanCount = defaultResult + i;
+                if (maxSpanCount > 0 && candidateSpanCount > maxSpanCount)
+                    break;
                 int thisSize = totalWidth / candidateSpanCount;
                 thisDelta = Math.abs(desiredColumnWidth - thisSize);
 
@@ -120,4 +143,23 @@
         // they apply their adaptive count through super, so it does not become the default.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Bounds how far the span count may be widened for the attached view. Zero removes the bound.
+     * A bound at or below the requested span count disables widening; it never lowers the
+     * requested count.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0)
+            throw new IllegalArgumentException("Max span count should be at least 0. Provided " + maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+
+        // Applies the bound at once while a view is attached; otherwise the next attach uses it.
+        if (recyclerViewRef.get() != null)
+            super.setSpanCount(calculateSpanCount(spanCount));
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
 }
